The tenant search box only searches when its text changes. If a search fails, or the user closes the suggestions, the same name cannot be searched again without altering the text, and the keyboard offers no dependable way to ask for it. Let the user start a search from the keyboard's search key. It should search the current text at once, without the typing delay and without a second search following for the same text. If the text is too short to search, say so on the field. The box should stay a single line. Searching while typing must keep working as it does now.

The search on this screen has exactly one trigger, the Handler message TRIGGER_AUTO_COMPLETE. By its own description that message is removed and resent on each text change, and it waits AUTO_COMPLETE_DELAY, 300 milliseconds. When it arrives, the handler checks that the box is not empty, that it holds at least three characters and that selected is false, and only then calls makeSearchRequest. That suits typing, but it ties every search to an edit of the text.

The gap shows once the text is right but the answer is not there. Suppose the user types "ann" and the request fails. The message has already fired, the text is still "ann", and nothing sends the message again. The user has to delete a letter and type it back to get another attempt. The same probably holds after the suggestions are dismissed, since bringing them back takes new results or a changed text.

The natural control for this is the keyboard's own action key. setListener configures the threshold and the adapter but sets no action and no editor listener, so whatever the key does today comes from the layout or the platform default. I set IME_ACTION_SEARCH on the field and handle that action in an OnEditorActionListener. A separate retry button would need a layout change and would take up space on a screen where the key is already under the thumb.

The platform only offers an action key in place of Enter when the field is single-line; a multi-line text field keeps Enter for line breaks. I have not confirmed how the layout declares this box, so I call setSingleLine(true) next to the action. A tenant search has no use for line breaks, so this costs nothing if the layout already says the same. If the layout sets extra keyboard flags on the field, setImeOptions replaces them, and that still has to be checked.

One option is for the key to send the Handler message without delay and leave the rest to the handler. I decide against it because the handler stays silent when the text is too short and skips the search when selected is true. Both are right for a background trigger and wrong for a key the user deliberately presses. So the key gets its own method, searchImmediately, and the two paths share only the length rule and makeSearchRequest.

That length rule now matters in three places: the dropdown threshold, the handler and the key. Today it is a literal 3 in the first two, held together by a comment. I give it a name, MIN_SEARCH_LENGTH, and put the emptiness and length test into hasSearchableText. The handler condition becomes hasSearchableText() && !selected, which accepts and refuses the same texts as before. The length is still counted on the raw text, so surrounding spaces count as they do now.

The pending message needs care. If the user types "anna" and presses the key within 300 milliseconds, the message is still waiting and would search "anna" a second time. searchImmediately therefore removes it first. Under the present lines that input gives one search after the delay; with the key it gives one search straight away, and without the key it still gives the delayed one.

Removing the message has a side effect on selected. That flag is raised when a suggestion is picked, and the handler lowers it when the message for the picked text arrives. If the key drops that message and leaves the flag raised, the next text the user types is skipped by the handler for no visible reason. So searchImmediately also lowers selected. The field comment says only that the handler clears it, so I extend that comment, and the one on TRIGGER_AUTO_COMPLETE as well.

Pressing the key right after a pick does search the picked name. I think that is correct, because the user asked for it, and the method touches neither the box's text nor the chosen tenant. The flag exists to stop a search nobody asked for, which this is not.

For a short text such as "an", the handler today finds a length of 2, does nothing and sets selected to false. The key must not be equally mute, so the field shows the error "Enter at least 3 characters", with the number taken from the constant. I use setError rather than the noResult label because the platform clears a field error as soon as the text changes, whereas a message written into the label would stay there for whichever result shows it next. When a search does go out, I hide noResult first, so a message from the previous attempt does not sit beside the new one. The wording is a plain literal; moving it to a string resource would be a later step outside this class.

The listener returns true for the search action even when the text is too short. Returning false would let the platform go on with its default handling of the key, which is not wanted once we have answered it. Any other action returns false and behaves as before. I leave the keyboard open, so the user can refine the text without tapping the box again. Nothing changes for whoever opens the screen: the navigator still builds a plain Intent for this activity, and no new extra is expected.

A test should pin down five things. With "ann" unchanged after a finished search, the key makes exactly one new request for "ann". With "anna" typed and the key pressed inside the delay, there is one request in total, not two. With "an", the key makes no request and the field carries the error, which goes away on the next character. After a pick followed at once by the key, a newly typed text of three characters is still searched. And with the key never pressed, typing three characters searches after the delay while two characters do not, which guards the reworked handler condition.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
@@ -54,9 +56,14 @@
     private static final long AUTO_COMPLETE_DELAY = 300;
     /**
      * The what code of the Handler message that triggers a search; it is removed and resent on
-     * each text change.
+     * each text change, and removed for good when the search key is pressed.
      */
     private static final int TRIGGER_AUTO_COMPLETE = 100;
+    /**
+     * Fewest characters that are searched for, whether by typing or by the search key; the
+     * dropdown opens from the same length.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
     @Inject CreateTicketUserSearchPresenter createTicketUserSearchPresenter;
     @Inject AndroidPreference preference;
     MyEditText phoneNumber, roomName, email;
@@ -73,7 +80,7 @@
     private boolean textChange = false;
     /**
      * Set on selection so the pending debounce message skips the search for the chosen text; the
-     * handler clears it again.
+     * handler clears it again, and so does the search key, which drops that message.
      */
     private boolean selected = false;
     private AutoSuggestAdapter autoSuggestAdapter;
@@ -113,9 +120,12 @@
     private void setListener() {
         createTicketUserSearchPresenter.setView(this);
         autoSuggestAdapter = new AutoSuggestAdapter(this, R.layout.row_layout_auto_complete, R.id.details);
-        // Three characters matches the length check in the handler, so the dropdown and the search
-        // start at the same length.
-        autoCompleteTextView.setThreshold(3);
+        // The same limit is used by hasSearchableText, so the dropdown and the search start at the
+        // same length.
+        autoCompleteTextView.setThreshold(MIN_SEARCH_LENGTH);
+        // The keyboard shows an action key instead of Enter only for a single-line field.
+        autoCompleteTextView.setSingleLine(true);
+        autoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         autoCompleteTextView.setAdapter(autoSuggestAdapter);
         autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -183,11 +193,23 @@
                 if (message.what == TRIGGER_AUTO_COMPLETE) {
                     // Every case that skips the search also resets selected, so one pick
                     // suppresses at most one search.
-                    if (!TextUtils.isEmpty(autoCompleteTextView.getText()) && autoCompleteTextView.getText().length() >= 3 && !selected) {
+                    if (hasSearchableText() && !selected) {
                         makeSearchRequest(autoCompleteTextView.getText().toString());
                     } else {
                         selected = false;
                     }
+                }
+                return false;
+            }
+        });
+
+        autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchImmediately();
+                    // Consumed even when the text is too short, so the platform does not go on
+                    // with its default handling of the key.
+                    return true;
                 }
                 return false;
             }
@@ -215,6 +237,35 @@
         roomName.setVisibility(View.GONE);
         searchUserLayout.setVisibility(View.GONE);
         email.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the box holds enough text to search for; the debounce message and the search
+     * key share this check.
+     */
+    private boolean hasSearchableText() {
+        CharSequence text = autoCompleteTextView.getText();
+        return !TextUtils.isEmpty(text) && text.length() >= MIN_SEARCH_LENGTH;
+    }
+
+    /**
+     * Method to search for the current text at once, without waiting for the debounce window
+     */
+    private void searchImmediately() {
+        // A message still waiting would repeat this search. It is also what resets selected, so
+        // the flag is reset here instead; otherwise the next typed text would not be searched.
+        handler.removeMessages(TRIGGER_AUTO_COMPLETE);
+        selected = false;
+        if (!hasSearchableText()) {
+            // The field drops this error by itself as soon as its text changes.
+            autoCompleteTextView.setError("Enter at least " + MIN_SEARCH_LENGTH + " characters");
+            return;
+        }
+        // A message left from the previous attempt does not belong to this search.
+        if (noResult != null) {
+            noResult.setVisibility(View.GONE);
+        }
+        makeSearchRequest(autoCompleteTextView.getText().toString());
     }
 
     /**
